The share card adapter can only show the list it is constructed with. ImShareCardActivity therefore builds a new adapter whenever new tickers arrive, which throws away every row view and sends the list back to the top, even if only a few prices moved. Let an existing adapter take a fresh list of tickers. Rows should be matched by instrument, the scroll position should survive, and a row whose price or 24h open changed should refresh only its price and rate, not its icon and name. Constructing the adapter with a list must keep working as it does today.

The adapter takes its rows as a constructor `val` named `list`, and nothing in the class ever replaces them. The class comment states the consequence: ImShareCardActivity shows new data by creating a new adapter. For a RecyclerView that is the most expensive kind of refresh. Setting another adapter discards the attached row views and lays the list out again from the first position, so someone who has scrolled down to a coin loses their place.

The second half of the problem is in `onBindViewHolder`. It is a single block that reads the instrument, works out the change rate, looks up the icon, and then sets icon, name and price. There is no way to refresh the price alone. Even if a caller altered the list it had passed in and called `notifyDataSetChanged()`, every visible row would repeat the icon lookup and set its image again, although the icon and the name depend only on `instrument_id`.

So I need two things: a way to hand the adapter new rows, and a bind that can be limited to the quote. For the first I add `updateList`, which compares the present rows with the new ones through `DiffUtil` and dispatches only the differences. `DiffUtil` belongs to the same RecyclerView library the class already extends, so it costs one import and no new dependency. The simpler route would be to swap the list and call `notifyDataSetChanged()`, but that still rebinds every visible row completely and tells the RecyclerView nothing about which rows moved or stayed.

The comparison follows what a row displays. Two rows are the same item when their `instrument_id` values are equal, and their contents are the same when both `last` and `open_24h` are equal. Those two values are the whole input of the price and the rate, so any other key in the `ContentValues` can differ without causing a redraw. I compare the stored strings and do not parse them. At worst, "95" against "95.0" triggers one harmless refresh, whereas parsing would add a conversion that could fail during the comparison.

Because an item only counts as changed after its `instrument_id` has matched, the icon and the name are known to be right already. The diff can therefore always attach one payload that stands for a quote change. The three-argument `onBindViewHolder` checks for that payload and sets only the quote. With an empty payload list, or with any payload it does not recognise, it goes through `super` to the full bind. A payload on the change also lets the default item animator reuse the same holder, so a price tick does not make the row cross-fade.

To share the quote code between both paths, I move it into `bindQuote` and leave the rate calculation as it stands. The full bind sets the icon and the name first and then calls `bindQuote`. The present code computes the rate before it touches the icon. In the new order a row with an unusable price would still fail while binding, only after its icon and name have been set, and I see no caller that could depend on that difference. The separate `instrument` variable also goes away, since `InstrumentID` holds the same string.

Take BTC-USDT with `last` 95 and `open_24h` 100. The comment above the calculation gives its rate as -5, in the below-zero color. Suppose the next ticker has `last` 96. Today the new adapter creates a holder, looks up the BTC icon, sets the name and arrives at a rate of -4. With `updateList` the instrument matches and `last` differs, so the existing holder receives the payload and `bindQuote` sets the new price and the rate of -4, with no icon lookup. If ETH-USDT arrives with the same two values as before, it is not bound again for that update.

`list` has to become replaceable without breaking anyone who reads it. I turn the constructor parameter into a plain parameter of the same name and declare a property `list` with a private setter. The activity's call `ImShareCardAdapter(arr)` compiles and behaves as before, reading `list` from outside still works, and assigning it from outside remains impossible, which matters because an assignment would bypass the notifications.

One trap is a caller that refills a list and passes the same object again. Comparing a list with itself finds no difference, so the screen would silently keep the old prices. `updateList` detects that case by identity and falls back to `notifyDataSetChanged()`. It cannot detect a new list that holds the same `ContentValues` objects altered in place, so the function's comment asks for separate rows. I prefer that to copying every row on each update.

The diff runs on the calling thread, which must be the main thread because it ends in adapter notifications. A share picker probably holds at most a few hundred tickers, so that should be cheap enough, and a background diff would bring in ordering problems between overlapping updates. Switching the activity over to `updateList` is a separate step. Until then it can go on creating adapters.

Tests should pin down the dispatched changes. A changed `last` for a matching instrument should give exactly one change carrying the payload, identical values in separate objects should give none, and an added or dropped instrument should give an insert or a remove. A bind with the payload should leave the icon and name views alone, while a bind with an empty payload list should set all four views. Passing the same list instance twice should report a full data set change.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evrarel.boolwallet.base.AppContext
 import com.evrarel.boolwallet.R
@@ -22,10 +23,13 @@
 import java.util.Locale
 
 /**
- * The list is read as given and never changed here; ImShareCardActivity shows new data by creating
- * a new adapter rather than updating this one.
+ * The rows are read as given and never changed here. ImShareCardActivity shows new data by creating
+ * a new adapter; updateList shows it on this one and keeps the scroll position.
  */
-class ImShareCardAdapter(val list: List<ContentValues>) : RecyclerView.Adapter<ImShareCardAdapter.ViewHolder>(){
+class ImShareCardAdapter(list: List<ContentValues>) : RecyclerView.Adapter<ImShareCardAdapter.ViewHolder>(){
+
+    var list: List<ContentValues> = list
+        private set
 
     var myFunc = MyFunction()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -38,10 +42,49 @@
         return list.size
     }
 
+    /**
+     * Replaces the rows and redraws only what differs. Call it on the main thread, with
+     * ContentValues of their own: a row altered in place compares equal to itself.
+     */
+    fun updateList(newList: List<ContentValues>) {
+        if (newList === list) {
+            // A refilled list cannot be compared with its earlier content.
+            notifyDataSetChanged()
+            return
+        }
+        val result = DiffUtil.calculateDiff(TickerDiff(list, newList))
+        list = newList
+        result.dispatchUpdatesTo(this)
+    }
+
+    // With only quote payloads the icon and name in the holder are still right.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUOTE }) {
+            bindQuote(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val rs = list[position]
         val InstrumentID: String = rs.getAsString("instrument_id");
         val arr: List<String> = InstrumentID.split("-")
+        val icon = getIcon(InstrumentID)
+
+        // Resource id 0 means no match; the image view is then cleared.
+        if (icon != 0) {
+            holder.iconIV.setImageResource(icon)
+        } else {
+            holder.iconIV.setImageDrawable(null)
+        }
+
+        holder.nameTV.text = arr[0]
+        bindQuote(holder, rs)
+    }
+
+    // Sets the price and the 24h rate, the only parts of a row that change between tickers
+    private fun bindQuote(holder: ViewHolder, rs: ContentValues) {
         val last = rs.getAsString("last")
 
         // Change rate in percent: last 95 and open_24h 100 give -5 over 100, a ratio of -0.05 and
@@ -60,17 +103,6 @@
         }
         val colorInt = Color.parseColor(color)
 
-        val instrument = rs.getAsString("instrument_id")
-        val icon = getIcon(instrument)
-
-        // Resource id 0 means no match; the image view is then cleared.
-        if (icon != 0) {
-            holder.iconIV.setImageResource(icon)
-        } else {
-            holder.iconIV.setImageDrawable(null)
-        }
-
-        holder.nameTV.text = arr[0]
         // Formatted through formatMoneyText with 8 as its second argument, matching the price on
         // the quote card.
         holder.lastTV.text = myFunc.formatMoneyText(last, 8)
@@ -91,6 +123,32 @@
         return 0
     }
 
+    private companion object {
+        const val PAYLOAD_QUOTE = "quote"
+    }
+
+    // Matches rows by instrument_id; last and open_24h are all that the quote is made from
+    private class TickerDiff(
+        private val oldRows: List<ContentValues>,
+        private val newRows: List<ContentValues>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            sameValue("instrument_id", oldPos, newPos)
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            sameValue("last", oldPos, newPos) && sameValue("open_24h", oldPos, newPos)
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any = PAYLOAD_QUOTE
+
+        private fun sameValue(key: String, oldPos: Int, newPos: Int): Boolean =
+            oldRows[oldPos].getAsString(key) == newRows[newPos].getAsString(key)
+    }
+
     /**
      * Looks up the four views once per holder so each bind only sets their content.
      */
